A falling unit only looks for ground at the depth where each tick ends, and the drop per tick keeps growing. Once the unit is fast, it can pass straight through a ledge thinner than that drop. When only the edge of the unit meets ground, it can also come to rest sunk into it, because the landing depth is worked out for the centre alone.

A falling unit should land at the first depth where any part of its width meets solid map, whatever its speed. Fall speed, free-fall distances and the width that counts as contact should stay as they are.

The falling step raises fallSpeed by one, adds it to z in a single jump, and only then probes the 14 columns from y-7 through y+6 at the new depth. Nothing checks the depths in between. On the first tick the jump is one, so nothing can be missed, but from the second tick on there is at least one depth the unit crosses without looking at it. Any solid strip thinner than the current jump can fall completely inside that gap.

Take a unit that starts at z 72 in open air. After seven ticks it has dropped 28 and stands at 100, and the eighth tick moves it by 8. Suppose a ledge fills depths 103 to 105 under the whole width, with open space at 108. The present code sets z to 108, probes there, finds nothing and keeps falling with the ledge above it. If I visit 101, 102 and 103 in turn, the probe at 103 hits, z stays at 103 and falling ends there.

The second weakness sits in the landing itself. The probe covers the full width, but the correction afterwards traces one line, from the previous position to the new one, and y does not change during a fall, so that line is simply the centre column. Put the unit at y 50 and z 100 with the same jump of 8, and let only column 43 be solid, from depth 104 downwards. The probe at 108 hits on column 43 and the unit lands, but the centre line meets no ground. The trace then presumably gives null, which the code allows for, and z remains 108, four deeper than the surface it touched. Looking at each depth in turn stops the unit at 104.

Both faults have one cause: the question of whether the unit touches ground is asked across its width, but only at the end of the move, while the question of where it first touched is asked along the whole move, but only for one column. I want a single question, asked at every depth across the whole width. The fall therefore becomes a loop of fallSpeed steps of one, each followed by the same 14-column probe, ending at the first hit. The depth at that moment is already the landing depth, so the trace and the saved previous position have no purpose left.

The start request needs the same width probe at the current depth, and today it carries its own copy of the loop. I put the probe in one private method, touchesGround, and let both places use it. That way the contact that counts as resting and the contact that counts as landing cannot drift apart. The start branch keeps its outcome: a hit means not falling and speed zero, no hit means falling with the speed left as it is, so a request that arrives during a fall does not slow the unit down.

I consider keeping the jump and tracing all 14 columns with Bullet.traceLine, then taking the smallest depth. It would cover both cases, but it builds on a line tracer for what is a purely vertical walk, and it needs null handling and a minimum across the results. Capping fallSpeed would also shrink the gap, but it would change how long every tall fall takes, and it would still miss ledges thinner than the cap. Correcting only the landing depth would leave the first fault in place, since no landing is detected there at all.

On flat ground I expect the same result as today. With the whole width solid from depth 105 down and a jump from 100 to 108, the existing comment says z snaps to where the line first meets the map, which is 105, and the stepwise fall also stops at 105. Whether traceLine reports exactly that point, and not a neighbouring one, still has to be checked; if it differs, the resting depth on flat ground shifts by that amount. The stepwise result does at least agree with the start probe, because the unit rests at a depth where that probe hits.

The price is more probes. A step at speed 8 makes up to 112 calls to hitsPiece instead of 14 and a trace, and the number grows with the speed, which has no upper limit here. For falls of ordinary height that is probably fine, but a unit that drops past all ground would get slowly more expensive each tick for as long as it keeps being updated. I leave the speed uncapped, because a limit would alter the motion, and note this as the thing to watch if hitsPiece turns out to be slow on large maps.

For callers little moves. GameState calls update on the unit, and that call keeps its signature, as do the public fields. What they can notice is the intended difference: a z that stops earlier on thin ledges and at edges. In open air the totals hold, so three ticks still give a drop of 1, then 2, then 3, six in all. The file's opening comment should say that the falling step stops at the first solid depth, since that is now the rule a reader needs to know.

A test should pin the ledge case at 103 and the single-column case at 104, then the flat case and the six-deep free fall as guards against side effects. It should also place ground at y-7 and at y+6, which must catch the unit, and at y-8 and y+7, which must not, so that the width stays exactly what it is. After each landing, a fresh start request should leave z unchanged, which shows that landing and resting agree on what contact means.

@@ -2,7 +2,7 @@
  * Moves a unit at (x, y, z) that drops under gravity until it lands on solid map points; y acts as
  * the horizontal axis and z as the downward one. The constructor spawns a burst at its spot.
  * update runs once per tick and handles, in order, a finished unit, a start request and one
- * falling step.
+ * falling step, which stops at the first solid depth on its way down.
  */
 package game;
 
@@ -29,10 +29,20 @@
         new Burst(y, z, (byte) 1);
     }
 
+    // Probes the 14 columns y-7 through y+6 at the current depth; one hit means the unit touches
+    // the ground.
+    private boolean touchesGround() {
+        int i;
+
+        for (i = 0; i < 14; i += 1) {
+            if (MapManager.hitsPiece(y - 7 + i, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void update() {
-        int y0;
-        int z0;
-        int[] hit;
         int[][] positions;
         int i;
 
@@ -50,41 +60,26 @@
         }
 
         if (startRequested) {
-            falling = true;
-
-            // Probes the 14 columns y-7 through y+6 at the current depth; one hit means the unit
-            // already rests and does not fall.
-            for (i = 0; i < 14; i += 1) {
-                if (MapManager.hitsPiece(y - 7 + i, z)) {
-                    falling = false;
-                    fallSpeed = 0;
-                    break;
-                }
+            // A unit that already touches the ground rests and does not fall.
+            falling = !touchesGround();
+            if (!falling) {
+                fallSpeed = 0;
             }
             startRequested = false;
         }
 
         if (falling) {
-            y0 = y;
-            z0 = z;
-
             // Speed grows by one each tick, so z moves 1, then 2, then 3, a total drop of 6 after
             // three ticks.
             fallSpeed += 1;
 
-            z += fallSpeed;
-            // stop on the first solid point under the unit's width
-            for (i = 0; i < 14; i += 1) {
-                if (MapManager.hitsPiece(y - 7 + i, z)) {
+            // Goes down one depth at a time and stops on the first solid point under the unit's
+            // width, so a fast fall neither skips a thin ledge nor sinks into the ground.
+            for (i = 0; i < fallSpeed; i += 1) {
+                z += 1;
+                if (touchesGround()) {
                     falling = false;
                     fallSpeed = 0;
-
-                    // On landing, z snaps to the depth where the line from the previous position
-                    // first meets the map, so a fast fall does not sink into the ground.
-                    hit = Bullet.traceLine(y0, z0, y, z);
-                    if (hit != null) {
-                        z = hit[1];
-                    }
                     break;
                 }
             }
